The add form for an emergency rescue event accepts almost anything once an event number and a plan are set. If the event type or level changes after a plan is picked, the old plan is still saved with the new values. A start or end stake like "K12", or a hazard count like "3.5", is quietly left out of the saved record. A happen time later than the processing or report time is sent as it is. The finish action should refuse such forms with a short message naming the first problem, so a record is never saved wrong or incomplete.

Today the finish action in initContent checks exactly two things before it opens the save prompt. The event number text must not be empty, and currentErPlanVo must not be null. Anything else the user has entered goes through as it is. saveYearTask then copies each field into an ERVo, and for some fields it decides silently what to do with text it does not like.

The most serious gap is the plan. getErPlan loads the plan list using the current event type (mTxtSjlx) and emergency level (mTxtJjcd) as filters. The comment above the level picker already admits the weakness: changing either after a plan was picked leaves currentErPlanVo unchanged. Suppose a user picks 山体滑坡 and 一级预案, chooses a plan from that list, then switches the type to 水毁 and taps finish. The prompt opens, and the saved record carries eirType 水毁 together with an eirPlanId taken from the 山体滑坡 list. Nothing in the form warns about that mismatch.

The numeric fields have a quieter version of the same problem. saveYearTask sends a stake only when NumberUtil.isDouble accepts its text. So "K12" in the start stake is simply left out of the payload, and the user is never told. The hazard count goes through NumberUtil.isInteger, so "3.5" is dropped the same way. A count of "-3" passes that test and is sent as -3. The time fields have no ordering rule either. A happen time of 2024-05-02 10:00:00 next to a processing time of 2024-05-01 09:00:00 is posted as it stands.

I want one place that answers a single question: may this form be saved? It should run before the save prompt and hand back the first problem as toast text, or null when the form is fine. The finish listener then shrinks to calling it, showing the text and returning. The two checks that exist now move into it first, with the same messages and in the same order. The existing toasts for a missing event number and a missing plan therefore do not change. That order also keeps the old guarantee that saveYearTask never sees a null currentErPlanVo, which its own comment relies on.

There are two ways to handle a stale plan, and the code suggests both. I could clear currentErPlanVo and the plan text whenever the type or level picker changes. That would mean editing two option listeners on the shared CommonDictOptionsDialog. It would also throw away a valid choice when the user merely reopens a picker and taps the same value again. Instead, I remember which type and level the plan list was loaded with, and compare them at save time. getErPlan already holds sjlxStr and jjcdStr as effectively final locals, so the plan's click listener can store them next to currentErPlanVo when a plan is picked. If the user goes back to the original type, the plan is valid again and nothing has to be picked twice. If the filters differ at save time, the toast asks for the plan to be chosen again.

For the stakes I deliberately reuse the predicate that saveYearTask applies, NumberUtil.isDouble, and not a looser or stricter numeric test. The point of the check is to tell the user exactly when a filled stake would be dropped from the payload. Using the same call guarantees the check and the payload can never disagree. An empty stake is still allowed, because the location fix is optional and a manual record may have no stake. So "K12" is now refused with "起点桩号格式不正确" or the end-stake equivalent, "12.5" passes, and an empty field passes and stays unset, as today.

The hazard count gets the same treatment with NumberUtil.isInteger, plus a check for a negative value using NumberUtil.parseInt, which saveYearTask already calls. A count of "3" passes and is sent as 3. "3.5" is refused as not an integer, and "-3" is refused as negative. An empty count still passes and leaves eirDestroyNumber unset.

For the times, I compare the happen time with the processing time and with the report date. An incident can hardly be handled or reported before it happens. I leave the registration time out of the ordering. A record may be registered after the event, or be a back-filled entry, and I do not want to guess a rule for it.

Parsing uses DateUtil.parse with the same "yyyy-MM-dd HH:mm:ss" pattern that showDateTimePicker writes. A small helper returns null on any exception, and a comparison is skipped when either side is null. These are TextViews written only by code, so a parse failure should not happen. If it ever does, it should not block saving on a rule it cannot evaluate.

The defaults matter for the time check. initContent formats mTxtFsjj, then mTxtClsj, then mTxtSbrq from separate DateUtil.date() calls, in that order and to the second. A freshly opened form is therefore probably always in order and never trips the check, unless the device clock moves backwards in that instant. After the user picks dates, the example above (happen 2024-05-02 10:00:00, processing 2024-05-01 09:00:00) now gives the toast "发生时间不能晚于处理时间". The same pair used to be saved.

Check order decides which message the user sees first. The order is event number, then plan presence, then plan filters, then start stake, end stake, hazard count, and finally the two time comparisons. Only one toast is shown per tap, which matches how the current two checks behave. The form stays open with its contents, so the user fixes one thing and taps again.

Several comments become false and need mending. The comment above the finish action says it checks only two things. The comment above the level picker should now say that saving is refused until a plan is picked for the new filters. The stake comment in saveYearTask cites K12 as simply left unset, and the hazard comment cites 3.5 as left unset. Both should say that such text is now refused before saving. The empty-field behaviour described there stays true. The payload format itself does not change: the same ERVo fields, the same Gson serialisation, the same endpoint. Only which forms reach it changes. ERListFragment still opens the page through showERAddFragment with a null bundle, and that path is untouched.

A few edge cases are worth keeping in mind. The recorded filters start as null, but they are only compared after currentErPlanVo is known to be non-null, and the two are always set together. An empty or failed plan load leaves the earlier plan and its recorded filters as they were, which is correct, because that plan really was loaded for those filters. The location fix writes the same milestone number into both stakes. Whether that passes the stake check is exactly whether saveYearTask would send it, which is the consistency I want.

A test should pin down the following. A form with a plan picked under one type and saved under another is refused, and switching back makes it valid again. "K12" and "3.5" are refused while empty fields pass. "-3" is refused. A happen time one second after the report date is refused, while equal times pass, because the comparison uses Date.after. The untouched default form passes every check once it has an event number and a plan.

@@ -241,17 +241,14 @@
     @Override
     protected void initContent() {
         mTitleBar.setBackClickListener(v -> onBackPressed());
-        // The finish action checks only two things before asking to save: a non-empty event number
-        // and a chosen plan. saveYearTask reads currentErPlanVo without a null check, so the plan
-        // check must stay ahead of it.
+        // The finish action runs checkFormBeforeSave before asking to save and shows the first
+        // problem it finds. saveYearTask reads currentErPlanVo without a null check, so the plan
+        // check inside checkFormBeforeSave must stay ahead of it.
         mTitleBar.setRightTxt("完成", v->{
             // 保存当前的信息到数据中
-            if (TextUtils.isEmpty(mEditSjbh.getText().toString())){
-                MyToastUtil.showShort(getContext(),"请输入事件编号");
-                return;
-            }
-            if (currentErPlanVo==null){
-                MyToastUtil.showShort(getContext(),"请选择应急预案");
+            String formError = checkFormBeforeSave();
+            if (formError != null){
+                MyToastUtil.showShort(getContext(), formError);
                 return;
             }
             sureCancelDialog = new SureCancelDialog(baseFragmentActivityPlus, R.style.Custom_share_Dialog)
@@ -343,8 +340,8 @@
         });
 
         // This emergency level and the event type above are the two filters that getErPlan sends.
-        // Changing either after a plan was picked leaves currentErPlanVo unchanged until the plan
-        // list is opened and a plan is picked again.
+        // Changing either after a plan was picked leaves currentErPlanVo unchanged, and saving is
+        // refused until the plan list is opened again and a plan is picked for the new filters.
         mTxtJjcd.setText("一级预案");
         mTxtJjcd.setOnClickListener(v -> {
             if (commonDictOptionsDialog == null) {
@@ -422,6 +419,12 @@
      * blocked while it is null.
      */
     private ERPlanVo currentErPlanVo;
+
+    /**
+     * Event type and emergency level that the list holding currentErPlanVo was loaded with. Saving
+     * is refused while either differs from the text currently shown in its field.
+     */
+    private String currentPlanSjlx, currentPlanJjcd;
 
     /**
      * Posts the event type and the emergency level as filters for the plan list. It asks for page
@@ -503,6 +506,9 @@
                                                         List<ERPlanVo> currentPlanVoList = erPlanVoList.stream().filter(erPlanVo -> TextUtils.equals(erPlanVo.getEpmPreplanName(), dictInfoVo.getSdValueName())).collect(Collectors.toList());
                                                         if (currentPlanVoList.size() > 0) {
                                                             currentErPlanVo = currentPlanVoList.get(0);
+                                                            // Remembers the filters this list was loaded with.
+                                                            currentPlanSjlx = sjlxStr;
+                                                            currentPlanJjcd = jjcdStr;
                                                         }
                                                         commonDictOptionsDialog.dismiss();
                                                     });
@@ -619,8 +625,9 @@
         ERVo erVo = new ERVo();
         erVo.setEirCode(mEditSjbh.getText().toString());
         erVo.setEirRegistrant(mEditDjr.getText().toString());
-        // Stakes are sent only when the text parses as a number. For example, 12.5 gives 12.5,
-        // while an empty field or K12 leaves the value unset.
+        // Stakes are sent only when the text parses as a number. For example, 12.5 gives 12.5 and
+        // an empty field leaves the value unset; text such as K12 is refused by
+        // checkFormBeforeSave before this point.
         if (NumberUtil.isDouble(mEditQdzh.getText().toString())) {
             erVo.setEirStartStake(NumberUtil.parseNumber(mEditQdzh.getText().toString()).doubleValue());
         }
@@ -633,8 +640,8 @@
         erVo.setEirDir(mTxtXlfx.getText().toString()); // 路线方向
         erVo.setEirLocation(mEditSjwz.getText().toString());
         erVo.setEirUnit(mEditDw.getText().toString());
-        // The hazard count must be an integer string: 3 gives 3, while 3.5 or an empty field
-        // leaves it unset.
+        // The hazard count must be an integer string: 3 gives 3, while an empty field leaves it
+        // unset; 3.5 or a negative count is refused by checkFormBeforeSave before this point.
         if (NumberUtil.isInteger(mEditHhsl.getText().toString())) {
             erVo.setEirDestroyNumber(NumberUtil.parseInt(mEditHhsl.getText().toString()));
         }
@@ -778,6 +785,68 @@
             isEdit = true;
         }, startDate, endDate, toBuilder);
         dateTimePicker.show(selectedDate);
+    }
+
+    /**
+     * Checks the form before the save prompt opens and returns the first problem as toast text, or
+     * null when the form may be saved. The checks run in this order: event number, plan, plan
+     * filters, start stake, end stake, hazard count and event times.
+     */
+    private String checkFormBeforeSave() {
+        if (TextUtils.isEmpty(mEditSjbh.getText().toString())) {
+            return "请输入事件编号";
+        }
+        if (currentErPlanVo == null) {
+            return "请选择应急预案";
+        }
+        // The plan belongs to the list loaded for the type and level shown when it was picked.
+        if (!TextUtils.equals(currentPlanSjlx, mTxtSjlx.getText().toString())
+                || !TextUtils.equals(currentPlanJjcd, mTxtJjcd.getText().toString())) {
+            return "事件类型或事件级别已变更，请重新选择应急预案";
+        }
+        // Stakes may stay empty, but a filled stake must pass the same test saveYearTask uses,
+        // so nothing typed is dropped from the payload without notice.
+        String qdzhStr = mEditQdzh.getText().toString();
+        if (!TextUtils.isEmpty(qdzhStr) && !NumberUtil.isDouble(qdzhStr)) {
+            return "起点桩号格式不正确";
+        }
+        String zdzhStr = mEditZdzh.getText().toString();
+        if (!TextUtils.isEmpty(zdzhStr) && !NumberUtil.isDouble(zdzhStr)) {
+            return "终点桩号格式不正确";
+        }
+        String hhslStr = mEditHhsl.getText().toString();
+        if (!TextUtils.isEmpty(hhslStr)) {
+            if (!NumberUtil.isInteger(hhslStr)) {
+                return "灾害数量必须为整数";
+            }
+            if (NumberUtil.parseInt(hhslStr) < 0) {
+                return "灾害数量不能为负数";
+            }
+        }
+        // An event cannot be handled or reported before it happens; equal times are allowed. A
+        // time that cannot be parsed skips its comparison.
+        Date happenTime = parseFormTime(mTxtFsjj);
+        Date processingTime = parseFormTime(mTxtClsj);
+        Date reportTime = parseFormTime(mTxtSbrq);
+        if (happenTime != null && processingTime != null && happenTime.after(processingTime)) {
+            return "发生时间不能晚于处理时间";
+        }
+        if (happenTime != null && reportTime != null && happenTime.after(reportTime)) {
+            return "发生时间不能晚于上报日期";
+        }
+        return null;
+    }
+
+    /**
+     * Parses a time field in the pattern showDateTimePicker writes, or returns null when the text
+     * does not parse.
+     */
+    private Date parseFormTime(TextView timeTxt) {
+        try {
+            return DateUtil.parse(timeTxt.getText().toString(), "yyyy-MM-dd HH:mm:ss");
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     /**
